The button on the purchase-success screen always says it will open the companion match app, even when that app cannot be launched and a tap leads to its store listing instead. The label should offer a download in that case and keep the present "open" wording otherwise. It should also be right again when the user comes back after installing, so buyers know what a tap will do.

The label is set once during setup to the fixed 打开 wording, while the click handler decides what really happens. It asks the package manager for a launch intent for cn.solnoto.match, starts it if there is one, and otherwise opens a market:// details page. So the text promises one outcome and the tap can deliver another. Someone who has just paid and never had the app is told to open it and lands in a store.

The label should rest on the same question the click asks, not on a separate installed check. getPackageInfo would succeed for a package that is present but has no launcher activity, and the click would still go to the store, so the two would disagree again. I therefore put the launch intent lookup in one small helper that both the label and the click use. The package name becomes a constant, since the lookup and the store address both need it. The click still does its own lookup at the moment of the tap, because the app may have been installed or removed since the label was last drawn.

Timing matters as much as the condition. Working the label out only during setup would leave 下载 on the button after the user goes to the store, installs the app and presses back to the same activity. onStart runs before the screen first becomes visible and again whenever it returns from being fully hidden, so setting the label there covers both cases, and the fixed text in init can go. A store shown beside this screen in split-screen mode may not stop the activity, so the label could lag there, but the tap would still launch the app because it checks afresh.

With no launch intent for cn.solnoto.match, the button today reads 打开 followed by the app name and a tap opens the store page. With the change it reads 下载 followed by the same name, and the tap still opens that page. With a launch intent available, the label is 打开 both before and after, and the tap starts the app. The toast for a failed store launch and the jump_to_match_app event stay as they are.

A Robolectric test, MatchPaySuccessTest, already builds this activity. The match app is probably not registered in that environment, so any assertion there on the 打开 label has to be checked, and so does one that reads the label after create without start. New tests should pin down the download wording when no launch intent exists, the open wording when one does, and the switch from one to the other when the package gains a launcher activity between a stop and the next start. They should also confirm that a tap without the app still views the market address for the same package.

@@ -20,6 +20,11 @@
 import app.util.AnalyticsTracker;
 
 public class BMMatchPaySuccessActivity extends BMBaseActivity {
+
+    /**
+     * Package of the separate app behind the button, also used as its id in the store.
+     */
+    private static final String MATCH_PACKAGE = "cn.solnoto.match";
 
     private TextView mSuccessMsg;
     private TextView mDownloadBtn;
@@ -44,7 +49,7 @@
 
     private void init() {
         setTitle("购买成功");
-        mDownloadBtn.setText("打开\"斑马赛视通\"");
+        // The button label depends on whether the app can be launched, so onStart sets it.
         // Html.fromHtml turns the font tags into colored spans, with only the count in red; e.g.
         // count 3 shows a red "3" inside black text.
         String msg = "<font color= 'black'>您购买的</font><font color='red'>" + count + "</font><font color= 'black'>场视频服务已同步到\"斑马赛视通\"</font>";
@@ -52,17 +57,14 @@
         mDownloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String packageName = "cn.solnoto.match";
-                PackageManager packageManager = getPackageManager();
-                // getLaunchIntentForPackage returns null when the package is not installed or has
-                // no launcher activity, which leads to the store fallback.
-                Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+                // Looked up again on each click, as the app may have come or gone since onStart.
+                Intent intent = getMatchLaunchIntent();
                 if (intent != null) {
                     startActivity(intent);
                 } else {
                     try {
                         intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("market://details?id=" + packageName));
+                        intent.setData(Uri.parse("market://details?id=" + MATCH_PACKAGE));
                         startActivity(intent);
                     } catch (Exception e) {
                         showToast("您没有安装应用商店");
@@ -84,7 +86,26 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Also runs on the way back from the store, when the app may just have been installed.
+        updateDownloadBtn();
         AnalyticsTracker.onPageStart("match_live_order_success");
+    }
+
+    private void updateDownloadBtn() {
+        if (getMatchLaunchIntent() != null) {
+            mDownloadBtn.setText("打开\"斑马赛视通\"");
+        } else {
+            mDownloadBtn.setText("下载\"斑马赛视通\"");
+        }
+    }
+
+    /**
+     * Returns null when the package is not installed or has no launcher activity, which leads to
+     * the download label and the store fallback.
+     */
+    private Intent getMatchLaunchIntent() {
+        PackageManager packageManager = getPackageManager();
+        return packageManager.getLaunchIntentForPackage(MATCH_PACKAGE);
     }
 
     @Override
